More topics are requested only when the very last row of the list is bound. On a slow connection the user hits the bottom, sees the loading row and waits for the next page. Screens using this list should be able to ask for the next page a few rows before the end. Screens that set nothing must behave exactly as they do today, firing on the final row only.

Today the load-more check in onBindViewHolder is `position >= getItemCount() - 1`, guarded by isMoreDataAvailable, !isLoading and a non-null loadMoreListener. Only the final position can satisfy it. With 20 entries, binding position 19 calls onLoadMore, and nothing earlier does. Because the request starts only once the last row is already on its way to the screen, the fetch latency always shows up as a wait at the bottom of the list. The fix belongs in the adapter, since the adapter alone decides when onLoadMore fires.

I will add a load-ahead distance to the adapter. It is an int field that starts at 1, and a public setter lets the owning screen raise it. The condition becomes `position >= getItemCount() - loadMoreThreshold`. A default of 1 gives exactly the current expression, so every screen that builds the adapter and only calls setLoadMoreListener, notifyDataChanged and setMoreDataAvailable keeps today's behaviour. Those screens post a loadMore call from the listener, and that is unaffected. I prefer a row distance over anything like a scroll listener on the RecyclerView. The adapter already owns the trigger, and a scroll listener would have to be wired separately in each owning screen.

The setter clamps its input with Math.max(1, threshold). Zero or a negative value would otherwise mean that no position ever satisfies the test, and load-more would be disabled silently. setMoreDataAvailable(false) already covers that case explicitly. A distance larger than the item count makes `getItemCount() - loadMoreThreshold` negative, so the first bound row triggers a load. That is reasonable for a very short first page, and with an empty list nothing is bound at all. The distance counts adapter positions, so banner and loading rows count too, the same as in the present `- 1`. The isLoading flag still does the de-duplication. Once one bind in the window fires, the other rows in that window stay quiet until the owner calls notifyDataChanged.

Several comments describe the old rule and need updating. The explanation above the condition names position 19. The setMoreDataAvailable javadoc talks about "the last row". The class header also says binding the last row asks for more data. All three will describe the window instead, and the last row remains the default case.

Here is a concrete example. With 20 rows and the default distance, positions 0 through 18 never call the listener and position 19 does, both now and after the change. With the distance set to 5, binding position 15 already calls onLoadMore because 15 >= 20 - 5. Binds of 16 through 19 then see isLoading set and do nothing. A test should check three things. With the default, only the final position calls the listener. With 5, position 15 calls it once and position 14 does not. Passing 0 or -3 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with topic entries mixed with native ad slots and loading rows, choosing
- * each row's kind from the entry's t_type. Binding the last row asks the registered
- * OnLoadMoreListener for more data once, and the isLoading flag stays set until the owner appends
+ * each row's kind from the entry's t_type. Binding the last row, or one of the last few when a
+ * load-ahead distance is set, asks the registered OnLoadMoreListener for more data once, and the
+ * isLoading flag stays set until the owner appends
  * to the shared list and calls notifyDataChanged. Login values read once from preferences decide,
  * on tap, whether a row opens the topic directly or first offers a view/delete menu. Opening
  * passes the values the holder's views currently show to serviceOpen.getInterstialAd, and a
@@ -83,6 +84,11 @@
      * calls the listener.
      */
     private boolean isMoreDataAvailable;
+    /**
+     * How many rows from the end trigger onLoadMore; 1, the default, means only the final row,
+     * and larger values let the next page start loading before the user reaches the bottom.
+     */
+    private int loadMoreThreshold = 1;
 
     private final LayoutInflater inflater;
     /**
@@ -130,10 +136,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Triggers when the final position is bound: with 20 entries, binding position 19 calls
-        // onLoadMore, and setting the flag first stops a rebind of 19 from calling it again before
+        // Triggers when a position within loadMoreThreshold of the end is bound: with 20 entries
+        // and the default of 1, binding position 19 calls onLoadMore; with 5, position 15 already
+        // does. Setting the flag first stops further binds from calling it again before
         // notifyDataChanged.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -449,10 +456,18 @@
     }
 
     /**
-     * With false, binding the last row stops calling the listener.
+     * With false, binding rows near the end stops calling the listener.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows from the end start loading the next page; values below 1 are treated as
+     * 1, so only the final row triggers it, as by default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     /* notifyDataChanged - Call this method whenever there is a change in data */
